The profile header shows at most two identity names, and only the first when the identity string is long. A user with more identities cannot tell from the header that any are missing, and the titles offer no way to see them. The header should say how many names it leaves out, and tapping a title should then open a list of all of them, styled like the sign-in reward dialog. When nothing is left out, titles stay plain and do not react to taps. A second title from earlier data must also disappear once it no longer applies.

The identity string arrives as one value, `user.identityNames`, and is split on the Chinese enumeration comma. The present code then has three outcomes. A string of 7 or more characters shows only `keys.first()`. A shorter string with more than one part shows the first two parts. Anything else shows its single part. So the header never displays more than two names, whatever the user holds.

The names that do not fit are dropped without a trace. In these branches, nothing marks the title as shortened, and neither title view gets a click handler. A user with three identities sees one or two and may reasonably conclude that the account data is wrong. That is the gap to close: the header has to admit that it is partial, and it has to offer the rest.

Take "A、B、C" as the first example. Its length is 5, so the first branch is skipped, and `keys.size` is 3, so the second branch puts "A" in `userTitle` and "B" in `userTitle2`. "C" disappears. Under the new code, `shown` is "A" and "B", `hidden` is 1, and the header reads "A" and "B +1". Tapping either title lists all three names.

Take "讲师、班主任、学员" as the second example. It has 9 characters, so today only "讲师" is shown and two names are lost. With the new code `shown` holds one name, `hidden` is 2, and the title reads "讲师 +2". The tap opens the list with three rows. The rule that decides how many names fit keeps its threshold of 7; only what happens to the remainder is different.

There is a related fault in the same branches. `userTitle2` is made visible when two names are shown, but no branch ever hides it. If the observer first receives "AB、CD" and later receives "AB", the second title still says "CD". This matters more once a count is shown, because a stale second title would contradict both the count and the list. I therefore want both titles to be set from the same computed list on every non-null emission.

That is why I replace the three branches with a small calculation instead of adding a count to each of them. `keys.take` with 1 or 2 expresses the existing rule directly, the hidden count follows from the two sizes, and the visibility of `userTitle2` follows from the number of labels. Patching each branch would mean repeating the count, the click handling and the hiding in three places, and one of them would probably drift later.

The count goes on the last visible title because that is where the reader's eye stops, and because it needs no extra view in the layout. The suffix is short, a space, a plus sign and a number, but it does make the text a little wider. Whether the title views have room for it depends on their layout constraints, so that still has to be checked on a narrow screen with a long first name.

Clicks need some care. `setOnClickListener` turns a view clickable as a side effect, so a title with nothing to reveal would start swallowing touches. I set `isClickable` after registering the listener, and it is true only when `hidden` is above zero. Since this runs again on each emission, a title that was tappable for three identities stops being tappable when the user is left with one. The listener is also replaced each time, so it captures the current `keys`.

For the list itself, the sign-in reward dialog already has the right look: a title in the custom typeface, a bordered card and a confirm button. Copying that Compose tree would leave two versions of the same frame to maintain. A plain system alert would be less code, but it would look foreign beside the reward dialog. I prefer to make the frame reusable, with the title, the fragment tag and the card content passed in, as `showCardDialog`.

`showSign` then keeps only what belongs to signing in: the success text, the image and the message. The image and text keep the same modifiers and order and are drawn inside the same card column, and the dialog is still shown under the "sign" tag. The reward dialog should therefore look and behave as it does now. The comment on the confirm button names that tag, so it has to become neutral once the frame serves two dialogs.

The list can be longer than the card has room for, since the dialog height is fixed at 480dp. The confirm button comes after the card in the outer column, so a card that grows without limit would take the button's space and leave the user without a visible way to confirm. I cap the list at 240dp and let it scroll inside. With the title, the paddings and the button around it, that should still fit when the font scale is raised.

I considered making the whole card scroll for both dialogs instead. That would replace the weighted spacer below the card, and with it the layout of the reward dialog, which nobody needs changed for this purpose. Putting the cap in `showIdentities` keeps the effect local to the new list. A short list simply takes its natural height, and the spacer below it still pushes the button to the bottom.

A few inputs should give the same header text as before. "AB、CD" has 5 characters and two parts, so both titles are filled and `hidden` is 0. A single name of 8 characters hits the length rule, but there is only one part, so it appears without a count. A null value still skips the block, leaving the titles as they were. An empty string still splits into one empty part and shows an empty first title.

A test should pin down the header for "AB、CD", "A、B、C" and a string of 7 or more characters with several parts, checking the text, the visibility of `userTitle2` and whether the titles are clickable. It should also emit "AB、CD" followed by "AB" and expect the second title to be gone. For the dialogs, one check should open the list with many names and confirm that the button stays on screen, and another should confirm that the reward dialog still shows its image and message.

@@ -4,7 +4,9 @@
  * handlers first, then observes several LiveData sources from the activity-scoped UserViewModel,
  * each tied to viewLifecycleOwner so updates stop when the view is destroyed. Signing in runs tap
  * → userSign result → showSign dialog → button locked → updatePoints, which refreshes the
- * userPoints stream rendered here. showSign builds a FancyDialog whose body is a Compose tree.
+ * userPoints stream rendered here. Tapping an identity title opens the full identity list when the
+ * header leaves some names out. That list and the sign-in reward share showCardDialog, which
+ * builds a FancyDialog whose body is a Compose tree.
  */
 package com.norletor.newstudy.ui.mine
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,20 +87,27 @@
             // When identityNames is null the title views are left untouched. Names are split on
             // the Chinese enumeration comma. For example, "AB、CD" (length 5) fills both title
             // views, while any string of 7 or more characters shows only its first part, even if
-            // it has several.
+            // it has several. Names left out are counted on the last visible title, e.g. "A、B、C"
+            // gives "A" and "B +1", and tapping either title then lists all of them.
             user.identityNames?.let {
                 val keys = it.split("、")
-                if (it.length >= 7) { // 名称较长时只显示第一个身份
-                    bind.userTitle.isVisible = true
-                    bind.userTitle.text = keys.first()
-                } else if (keys.size > 1) {
-                    bind.userTitle.isVisible = true
-                    bind.userTitle2.isVisible = true
-                    bind.userTitle.text = keys.first()
-                    bind.userTitle2.text = keys[1]
+                // 名称较长时只显示第一个身份
+                val shown = keys.take(if (it.length >= 7) 1 else 2)
+                val hidden = keys.size - shown.size
+                val labels = if (hidden > 0) {
+                    shown.dropLast(1) + "${shown.last()} +$hidden"
                 } else {
-                    bind.userTitle.isVisible = true
-                    bind.userTitle.text = keys.first()
+                    shown
+                }
+                bind.userTitle.isVisible = true
+                bind.userTitle.text = labels.first()
+                // Set on every emission, so a second title from earlier data does not linger.
+                bind.userTitle2.isVisible = labels.size > 1
+                bind.userTitle2.text = labels.getOrElse(1) { "" }
+                listOf(bind.userTitle, bind.userTitle2).forEach { title ->
+                    title.setOnClickListener { showIdentities(keys) }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    title.isClickable = hidden > 0
                 }
             }
 
@@ -212,6 +225,53 @@
         } else {
             "签到成功！"
         }
+        showCardDialog(signText, "sign") {
+            // The image is loaded asynchronously from data.img, filling the width at 200dp high
+            // and cropped to fit.
+            AsyncImage(
+                model = data.img, contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = data.content, modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /**
+     * Lists every identity name, one per row, including those the header leaves out.
+     */
+    private fun showIdentities(names: List<String>) {
+        showCardDialog("全部身份", "identities") {
+            // The height is capped so that a long list scrolls instead of pushing the confirm
+            // button out of the fixed-size dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp)
+            ) {
+                names.forEach { name ->
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a title, a bordered card holding the given content and a confirm button
+     * that closes it.
+     */
+    private fun showCardDialog(title: String, tag: String, card: @Composable () -> Unit) {
         val activity = requireActivity()
         // The dialog is fixed at 320 by 480, converted from dp to pixels by dip.
         FancyDialog(DialogComposeViewBinding.inflate(activity.layoutInflater)) {
@@ -230,7 +290,7 @@
                         val fontFamily =
                             FontFamily(FontCache.getTypeface(LocalContext.current, "xqyst.ttf")!!)
                         Text(
-                            text = signText,
+                            text = title,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(16.dp),
@@ -247,20 +307,7 @@
                                     RoundedCornerShape(8.dp)
                                 )
                         ) {
-                            // The image is loaded asynchronously from data.img, filling the width
-                            // at 200dp high and cropped to fit.
-                            AsyncImage(
-                                model = data.img, contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(200.dp),
-                                contentScale = ContentScale.Crop
-                            )
-                            Text(
-                                text = data.content, modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                            )
+                            card()
                         }
 
                         // The weighted spacer takes the leftover height of the fixed-size dialog,
@@ -277,7 +324,7 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(colorResource(id = R.color.tab))
                                 .noRippleClickable {
-                                    // Closes the dialog that was shown under the "sign" tag in
+                                    // Closes the dialog that was shown under the given tag in
                                     // childFragmentManager.
                                     dialog.dismiss()
                                 }
@@ -287,6 +334,6 @@
                     }
                 }
             }
-        }.show(childFragmentManager, "sign")
+        }.show(childFragmentManager, tag)
     }
 }
